When Android recreates the repayment page while the coupon choice is open, for instance after the process is killed in the background, the dialog comes back without its coupons and without its link to the page. The user sees an empty list, and the button for going on without a coupon closes the dialog but tells the page nothing, so the choice is silently lost. A dialog brought back this way should close by itself, so the user can open a working one from the page. A dialog the page opens with an empty or missing coupon list must still appear as it does now.

The dialog gets everything it needs from outside its saved state: the coupons and checkedId come through the two-argument constructor, and the callback comes through setSelectCoupon. None of that survives recreation. When Android restores the fragments of a recreated activity, it builds each one through its no-argument constructor, and here that constructor has an empty body. Its own comment says what follows: empty list, checkedId null, no callback, no rows, nothing reported. Nothing in onViewCreated tells such an instance from a real one, so it goes straight on to set the title and the button text.

Take a user with two coupons, A that does not fit and B that does, and B currently applied. The page opens the dialog, the list is ordered B, A, and checkedId is the id of B. The activity is then recreated. Under the present lines the restored dialog has the title 选择还款券, no rows, and a button reading 不使用还款券. Tapping that button looks like dropping B, but with no callback the choice only closes the dialog, as the header comment states, and the page is never told. Under the new lines the restored instance asks to be dismissed as soon as its view exists and fills in nothing.

I consider bringing the dialog back in full instead. The coupons would have to go into a Bundle, which depends on whether CouponListBean can be serialized, and that still has to be checked. Even then the callback is an object belonging to the old activity and cannot be saved, so the list would return while its answers still went nowhere. Reconnecting it would need the page to take part. Closing is honest: CouponBystagesHkActivity builds the dialog from repayData with the coupons and the applied id, so opening it again gives the user a current list.

What matters is how to recognise the restored instance. An empty coupons list is the wrong sign, because the two-argument constructor accepts null or an empty list, and a user with no coupons should still get the dialog and its button. A missing callback is also wrong, since the header allows a dialog without one. A non-null savedInstanceState is closer, but it describes the view's history rather than whether this object received its data. The exact fact is which constructor ran, so a boolean set only in the two-argument constructor records precisely that, and I set it before the null check so that a null list counts as handed in.

The check belongs right after super.onViewCreated. The base class has done its own work by then, and the early return keeps the rest of the method from dressing up a dialog that is about to go. dismissAllowingStateLoss fits better than dismiss here, because this runs around state restoration and there is no state worth protecting. It queues the removal instead of running it on the spot, so calling it while the fragment manager is moving the fragment along is safe. The removal probably runs before the dialog is drawn, though that is worth watching on a device.

One consequence is deliberate: anyone who calls the no-argument constructor directly and shows the result now gets a dialog that closes itself, even if a callback is set. The activity uses the two-argument form, so it is unaffected. The no-argument constructor has to stay public, because the framework needs it for restoration; without it the recreated activity would crash instead. Its comment has to change, since it describes a dialog that stays up with no rows, and the header should say what happens on recreation.

A test should open the dialog from the page, recreate the activity, let the main looper run, and check that findFragmentByTag("hkyhqDialog") returns null. That pins the new behaviour at the point where the user would meet it.

A second test should guard the neighbouring case: a dialog built with a null list and a null id, shown normally, stays open with its title and button, and the button still reports null to a callback that was set. That one would fail if somebody later swapped the boolean for an isEmpty check. Opening with A and B and finding B first is worth asserting alongside, to confirm that an ordinary dialog still goes past the new check.

@@ -5,6 +5,10 @@
  * dialog. Only a tap on a fitting row or the bottom button reports to the SelectCoupon callback,
  * and each does so once. The callback must be set with setSelectCoupon before the user taps;
  * without it the choice only closes the dialog.
+ *
+ * Neither the coupons nor the callback are saved. When Android recreates the activity, it rebuilds
+ * the dialog through the empty constructor, and such a dialog dismisses itself in onViewCreated
+ * instead of offering an empty list whose choice would reach nobody.
  */
 package com.example.bodymain.couponbystages.dialog;
 
@@ -53,10 +57,16 @@
     private final List<CouponListBean> coupons = new ArrayList<>();
     private String checkedId;
     private SelectCoupon selectCoupon;
+    /**
+     * True when the caller handed in the coupons, even if there were none; false when Android
+     * rebuilt the dialog. An empty list alone does not tell the two apart.
+     */
+    private boolean builtByCaller;
 
     /**
-     * Leaves the list empty, checkedId null and no callback, so a dialog built this way shows no
-     * rows and reports nothing.
+     * For Android only, which needs it to restore the dialog with a recreated activity. The
+     * coupons, checkedId and the callback are gone by then, so a dialog built this way closes
+     * itself as soon as its view is created. Callers use the constructor with the coupons.
      */
     public CouponBystagesHkyhqDialog() {
     }
@@ -66,6 +76,8 @@
      * @param checkedId the id of the coupon applied now, or null
      */
     public CouponBystagesHkyhqDialog(List<CouponListBean> coupons, String checkedId) {
+        // Set before the null check: a caller without coupons still gets a dialog that stays open.
+        builtByCaller = true;
         // A null list yields an empty dialog rather than an error.
         if (coupons != null) {
             for (CouponListBean c : coupons) {
@@ -97,6 +109,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored dialog has no coupons to show and no one to report to. The user can open a
+        // fresh one from the page.
+        if (!builtByCaller) {
+            dismissAllowingStateLoss();
+            return;
+        }
         binding.tvTitle.setText("选择还款券");
         binding.bootomQdBtn.setText("不使用还款券");
         BaseQuickAdapter<CouponListBean, DataBindingHolder> adapter = new BaseQuickAdapter<CouponListBean, DataBindingHolder>() {
